The stock request events sent when a shop owner saves the variant screen do not match what the save does. A variant that is already in stock and stays ticked is reported again on every save. A variant that comes back into stock is reported with its old price, even if a new price is saved with it. A new variant that appears twice in the list is reported twice. Analytics should receive a request only for variants the save puts in stock, with the saved price, and a repeated new variant should count once. Event order is unimportant. The inventory changes themselves must stay the same.

The click handler does two jobs in one loop: it queues inventory changes on the view model, and it calls onProductRequestStockToInventory for analytics. The queued changes look right to me. The events follow different rules from the changes they are meant to describe, so the analytics data drifts away from what the shop owner actually saves.

For a VariantInInventory, the event depends only on item.newInStockValue, while the StockUpdate depends on item.inventoryVariant.inStock differing from item.newInStockValue. Take a variant with inStock true that stays ticked while its price goes from 10.0 to 12.5. Today that sends a stock request with price 10.0, although no StockUpdate is queued and the only real change is PriceUpdate(variant, 12.5). The existing comment admits that the event fires without a stock change, but an event named as a request for stock should not count a price correction, or a save that leaves the variant untouched.

The price argument is wrong in a separate way. The event passes item.inventoryVariant.price, which is the price before the save. If inStock is false, the box is ticked and the price goes from 10.0 to 12.5, the save queues both a StockUpdate and a PriceUpdate with 12.5, yet the event says 10.0. The branch for new variants already reports the entered price, so the same argument means two different things depending on the branch.

I can fix both by moving the call inside the existing stock comparison and guarding it with item.newInStockValue. The inner guard matters because the comparison is also true when a variant goes from ticked to unticked, and that is not a request for stock. In the first example the new code sends no event and still queues PriceUpdate with 12.5. In the second it sends one event with 12.5. An unticked variant that was in stock still queues its StockUpdate with false and still sends nothing.

For the price I compute item.newPriceValue ?: 0.0 once and use it for both the event and the PriceUpdate, so the two cannot disagree. A cleared price is therefore reported as 0.0, which is the value the save queues when it clears a price of 10.0. I leave the condition around PriceUpdate alone, comparing item.newPriceValue itself rather than the defaulted value. Comparing the defaulted value would stop queuing an update when a price of 0.0 is cleared, and this task has no business changing which updates are queued.

New variants need different handling. The price is written to viewModel.addedProducts under item.variant, so a repeated variant overwrites its earlier entry, but the event is sent on each pass. If the same variant is ticked twice, first at 5.0 and then at 7.0, analytics gets two requests today while the map ends with one entry at 7.0. While the loop is still on the first row, it cannot know that a later one will replace it, so the event cannot be correct at that point.

I therefore send the events for additions after the loop. I take the ticked VariantNotInInventory items, collect their variants into a set, and read each price back with addedProducts.getValue. In the example that gives one event with 7.0. Every variant in the set has just been written by the loop under the same condition, so getValue finds its key. I considered looping over addedProducts directly, which is shorter, but the map belongs to the view model and may still hold entries from an earlier save. Starting from the adapter items limits the events to this save.

The visible side effect is order: requests for new variants now follow those for variants already in inventory, instead of being mixed in list order. The task allows that, and all of them are still sent before startInventoryUpdate, so they continue to describe what was requested, not what succeeded. The header comment should also state the reporting rule, since the old remark about ticked variants no longer holds.

A test should pin down the events and the queued changes together. The useful cases are a ticked variant already in stock with only a price change, an out-of-stock variant ticked with a new price, an in-stock variant unticked, and a variant brought into stock with its price cleared, which should report 0.0. For additions, the test should cover a repeated variant with two prices and an unticked one, which must send nothing. In each case the contents of inventoryUpdates and addedProducts should be the same as they are today.

@@ -3,6 +3,9 @@
  * It then starts the update and shows its progress through InventoryUpdateObserver. Variants
  * already in inventory produce stock and price updates. Variants not yet in inventory are recorded
  * as additions only when they are ticked.
+ *
+ * Analytics receives a stock request only for a variant that the save puts in stock, with the
+ * price that the save gives it.
  */
 package com.velvinor.partner.shop_inventory
 
@@ -25,18 +28,19 @@
         sheet.adapter.items.forEach { item ->
             when (item) {
                 is VariantInInventory -> {
-                    if (item.newInStockValue) {
-                        // The analytics event fires for every ticked variant, even one whose stock
-                        // flag has not changed.
-                        viewModel.analyticsService.onProductRequestStockToInventory(
-                            item.inventoryVariant.productId,
-                            item.inventoryVariant.variant.name,
-                            item.inventoryVariant.variantId,
-                            item.inventoryVariant.variant.quantity,
-                            item.inventoryVariant.price
-                        )
-                    }
+                    // Shared by the analytics event and the price update, so both carry one price.
+                    val price = item.newPriceValue ?: 0.0
                     if (item.inventoryVariant.inStock != item.newInStockValue) {
+                        // Unticking a variant is a stock change too, but not a request for stock.
+                        if (item.newInStockValue) {
+                            viewModel.analyticsService.onProductRequestStockToInventory(
+                                item.inventoryVariant.productId,
+                                item.inventoryVariant.variant.name,
+                                item.inventoryVariant.variantId,
+                                item.inventoryVariant.variant.quantity,
+                                price
+                            )
+                        }
                         viewModel.inventoryUpdates += StockUpdate(
                             item.inventoryVariant,
                             item.newInStockValue
@@ -48,20 +52,13 @@
                     if (item.newPriceValue != item.inventoryVariant.price) {
                         viewModel.inventoryUpdates += PriceUpdate(
                             item.inventoryVariant,
-                            item.newPriceValue ?: 0.0
+                            price
                         )
                     }
                 }
                 is VariantNotInInventory -> {
                     val price = item.newPriceValue ?: 0.0
                     if (item.newInStockValue) {
-                        viewModel.analyticsService.onProductRequestStockToInventory(
-                            item.variant.productId,
-                            item.variant.name,
-                            item.variant.variantId,
-                            item.variant.quantity,
-                            price
-                        )
                         // The map is keyed by variant, so a repeated variant keeps only the last
                         // price written.
                         viewModel.addedProducts[item.variant] = price
@@ -69,6 +66,22 @@
                 }
             }
         }
+        // Additions are reported after the loop, when addedProducts holds the price that is kept.
+        // The set makes a repeated variant count as one request.
+        sheet.adapter.items
+            .filterIsInstance<VariantNotInInventory>()
+            .filter { it.newInStockValue }
+            .map { it.variant }
+            .toSet()
+            .forEach { variant ->
+                viewModel.analyticsService.onProductRequestStockToInventory(
+                    variant.productId,
+                    variant.name,
+                    variant.variantId,
+                    variant.quantity,
+                    viewModel.addedProducts.getValue(variant)
+                )
+            }
         // Runs only after the loop, so the update sees every change queued above.
         viewModel.startInventoryUpdate()
         // Bound to viewLifecycleOwner, so this observer stops receiving states once the sheet's
